When a row lacks the expected text view, the test helper that reads row text fails with a bare NullPointerException or ClassCastException. Neither names the view that was wanted. A failed check should say which view id was missing, or what kind of view stood there instead.

Every text check in this test goes through the private `text(View row, int id)` helper. It calls `row.findViewById(id)` and casts the result to `TextView` in one expression. These tests reach rows by adapter position, so a shift in how the list or the detail flattens its items can put a different row type at a position. Then `findViewById` returns null and the call to `getText()` throws a NullPointerException. A view of the wrong class throws a ClassCastException. Either way the failure points at the helper's line and says nothing about which id was looked up or what sort of row was found.

Take the detail list as an example. Suppose position 2 became a header row. The check for `R.id.qualification_detail_qualification` would then end in a plain NPE inside `text`. With the change it fails with a message like "row LinearLayout has no view qualification_detail_qualification", which shows straight away that the position now holds another kind of row. A non-text view gives "view qualification_detail_padlock is a ImageView, not a TextView" rather than a ClassCastException.

I keep this inside the helper rather than adding messages to each `assertEquals`. The helper is the single spot where a text lookup can go wrong, and every existing call benefits without being touched. The returned string and the asserted values stay exactly as they are, so no check is loosened. I use `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

To make the id readable I resolve its entry name through `view.getResources().getResourceEntryName(id)`. An id unknown to the resources throws `Resources.NotFoundException`. In that case I fall back to the hex form of the id, so building the message can never be the thing that fails. This needs imports for `Resources`, `assertNotNull` and `assertTrue`. Nothing outside the test class calls the helper, so the new private method affects only these assertions.

@@ -7,7 +7,10 @@
 package belnelix.alexia.cat.belnelix.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +83,20 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        // Rows are reached by position, so a missing or mistyped view usually means the position
+        // now holds a different kind of row; say which id was wanted and what was found.
+        assertNotNull("row " + row.getClass().getSimpleName() + " has no view " + name(row, id), view);
+        assertTrue("view " + name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
